When a peer's video resolution update is applied, the result gives callers only the raw resolution string. A caller that must adjust the remote picture has to split that string again, and it cannot tell whether the picture was rotated, merely resized, reshaped or left as it was, because the earlier value is overwritten. The result should also give the width and height as numbers and say how they relate to the earlier size. In addition, sending accepts a zero or negative size, which the receiver always rejects. Such a size should not be sent, and send should return false.

On the receiving side, `applyIncoming` reads `msg.videoRes`, asks `isValidVideoRes` whether it is usable, and later writes it into the selected remote message. `isValidVideoRes` splits the string, converts the first two fields to `Int` and compares both with zero, but it returns only a Boolean. The two numbers exist for a moment and are then dropped, and `ApplyResult` carries the string alone. Anyone who needs the numbers has to repeat the same split and the same conversions.

The second loss is worse, because a caller cannot repair it afterwards. The assignment `target.videoRes = videoRes` replaces the value that the remote message held, and nothing reads that value first. Once `applyIncoming` returns, the earlier size is gone from that message. A rotation, a bitrate-driven downscale and a repeated update all come back as the same thing: applied is true, the reason is `REASON_APPLIED`, and there is a string. The signaling listener calls `applyIncoming` and keeps its result, so the result is the natural place for this information.

The sending side has a related gap. `send` formats `width` and `height` directly into a string and starts building the JSON message, with no test of the numbers at that point. `isValidVideoRes` requires both to be greater than zero, so a size of 0 by 0 produces a message that a receiver using this rule can only refuse. The rule exists in the file, but only one direction uses it.

I want one typed value for a size and one place that decides whether a size is usable. `VideoResolution` holds `width` and `height`, and `resolutionOf` returns it only when both are above zero, otherwise null. `parseVideoRes` takes over from `isValidVideoRes` with the same splitting, trimming and conversion, and finishes by calling `resolutionOf`. `send` calls `resolutionOf` as well, so the two directions cannot drift apart.

For the relation between the old and new size, I add an enum, `ResolutionChange`, with `INITIAL`, `UNCHANGED`, `SCALED`, `ROTATED` and `RESHAPED`. The reason codes here are strings, and I considered following that pattern. However, a caller will most likely branch on this value to decide about layout, and an enum lets the compiler check that a `when` expression covers every case. Returning only the previous string would be a smaller step, but then each caller would have to parse two strings and compare ratios itself, which is the duplication I want to remove.

The classification compares aspect ratios by cross-multiplication instead of dividing. Floating-point division would need a tolerance, and integer division would throw away the fraction. Both products are computed in `Long`, and the product of two `Int` values always fits there. The exact comparison has one consequence I accept: going from 1280 by 720 to 480 by 272 counts as `RESHAPED`, because 272 is not exactly nine sixteenths of 480. That is the cautious answer, since the picture really does have a slightly different shape.

The order of the tests matters. Equality comes first, so a repeated size is `UNCHANGED` and not `SCALED`. The same-ratio test comes before the swapped-ratio test, because a square satisfies both: 480 by 480 growing to 720 by 720 must be `SCALED`, not `ROTATED`. A rotation combined with a resize, such as 1280 by 720 to 360 by 640, still counts as `ROTATED`, because only the ratio has to be swapped.

Take a remote message that holds "1280,720" and an update with "720,1280" that passes every check. Today the result is true, `REASON_APPLIED` and "720,1280". With the new lines those three values are the same, `resolution` is 720 by 1280, and `change` is `ROTATED`: 720 times 1280 equals 1280 times 720, while the same-ratio products, 720 times 720 and 1280 times 1280, differ. If the update is "640,360" instead, both same-ratio products are 460800 and `change` is `SCALED`.

On the sending side, take a call with width 0 and height 0. Today `formatVideoRes` yields "0,0" and the code goes on to build the message, although `isValidVideoRes` returns false for that string. With the new lines `resolutionOf` returns null, `send` logs a warning with the rejected width and height, and returns false before any message is built. A call with 1280 and 720 still formats to "1280,720", so the text of a valid message is unchanged.

I leave the accepted input format alone. "640,480,30" passes today because only the first two fields are examined, and it continues to pass, with a `resolution` of 640 by 480. The string written into the remote message stays the one that arrived, including any third field or spaces. Rewriting it into a canonical form would alter stored data that other code may read, and the typed value already gives callers the clean numbers.

The earlier value in the remote message may be absent or unusable, for example if an offer never carried a resolution. `parseVideoRes` returns null for both cases and `classifyChange` answers `INITIAL`, so a caller knows there is no basis for comparison. An `UNCHANGED` update is still written and stored through `updatePeerContext`. Skipping that write would be a separate decision about persistence, and nothing here requires it.

The two new properties of `ApplyResult` come last and default to null, so Kotlin code that builds the result with three arguments, and the failure returns in `applyIncoming`, keep compiling. The failures therefore carry neither a size nor a change, in line with the null `videoRes` they already have. The generated `toString` of `ApplyResult` becomes longer, which matters only if something prints the whole object. The comment in `send` that names `isValidVideoRes` has to follow the rename, and the description at the top should mention the comparison and the check on the sender's side.

Tests should pin the classification through `applyIncoming` with a prepared peer context: an absent earlier value, an identical one, a half-size one, a swapped one, a swapped and resized one, a growing square, and a change from 16:9 to 4:3. They should also check that "640,480,30" is stored verbatim while `resolution` is 640 by 480, and that "640", "0,480" and "a,480" still give `REASON_VIDEO_RES_INVALID` with null in both new properties. For `send`, a zero or negative value in either dimension should return false and send no notification.

@@ -3,7 +3,9 @@
  * group id, and applies such a notification on receipt. On receipt, applyIncoming checks in order
  * that the resolution string parses, that the group id matches, that a peer context exists and
  * that it holds a remote offer or answer. The first failed check becomes the result reason. On
- * success the resolution is written into that remote message and the context is stored back.
+ * success the resolution is written into that remote message and the context is stored back, and
+ * the result tells how the new size relates to the one that message held before. The sender
+ * checks its size by the same rule, so it sends none that the receiver would call invalid.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -36,8 +38,33 @@
   data class ApplyResult(
     val applied: Boolean,
     val reason: String,
-    val videoRes: String?
+    val videoRes: String?,
+    val resolution: VideoResolution? = null,
+    val change: ResolutionChange? = null
   )
+
+  /**
+   * A size in numbers. In an ApplyResult it is the parsed form of videoRes.
+   */
+  data class VideoResolution(
+    val width: Int,
+    val height: Int
+  )
+
+  /**
+   * How an applied resolution relates to the one the remote message held before.
+   */
+  enum class ResolutionChange {
+    // There was no usable resolution before.
+    INITIAL,
+    UNCHANGED,
+    // Another size with the same aspect ratio.
+    SCALED,
+    // The aspect ratio is swapped; the size may differ as well.
+    ROTATED,
+    // Any other aspect ratio.
+    RESHAPED
+  }
 
   @JvmStatic
   fun send(
@@ -57,10 +84,22 @@
     }
 
     /**
-     * For example, 1280 by 720 becomes "1280,720", which is the form isValidVideoRes accepts on
+     * The receiving side rejects a size that is not above zero in both dimensions, so such a size
+     * is not sent at all.
+     */
+    val resolution = resolutionOf(width, height)
+    if (resolution == null) {
+      Logger.warn(
+        "CJM212 videoRes update send skipped: invalid size, peerId=${peerInfo.peerId}, width=$width, height=$height, trigger=$trigger"
+      )
+      return false
+    }
+
+    /**
+     * For example, 1280 by 720 becomes "1280,720", which is the form parseVideoRes accepts on
      * the receiving side.
      */
-    val videoRes = formatVideoRes(width, height)
+    val videoRes = formatVideoRes(resolution)
     val msgJson = JSONObject().apply {
       put("type", "videoResUpdate")
       put("groupId", groupId)
@@ -86,9 +125,8 @@
     currentGroupId: String
   ): ApplyResult {
     val videoRes = msg.videoRes
-    if (!isValidVideoRes(videoRes)) {
-      return ApplyResult(false, REASON_VIDEO_RES_INVALID, null)
-    }
+    val resolution = parseVideoRes(videoRes)
+      ?: return ApplyResult(false, REASON_VIDEO_RES_INVALID, null)
 
     // A message lacking a group id is also rejected, so a message from another session cannot
     // overwrite the current state.
@@ -102,11 +140,13 @@
     // message is used when the preferred one is absent.
     val target = selectRemoteSignaling(peerContext, isLocalCallOut)
       ?: return ApplyResult(false, REASON_SIGNALING_MISSING, null)
+    // The earlier resolution has to be read before the assignment overwrites it.
+    val change = classifyChange(parseVideoRes(target.videoRes), resolution)
     target.videoRes = videoRes
     // target was taken from peerContext, so the change is persisted by writing back the whole
     // context.
     CallPeerContextInfoManager.updatePeerContext(peerContext)
-    return ApplyResult(true, REASON_APPLIED, videoRes)
+    return ApplyResult(true, REASON_APPLIED, videoRes, resolution, change)
   }
 
   private fun selectRemoteSignaling(
@@ -120,18 +160,45 @@
     }
   }
 
-  private fun formatVideoRes(width: Int, height: Int): String = "$width,$height"
-
-  /**
-   * Only the first two comma-separated fields are checked. "640,480,30" passes, while "640",
-   * "0,480" and "a,480" fail.
-   */
-  private fun isValidVideoRes(videoRes: String?): Boolean {
-    if (videoRes.isNullOrBlank()) return false
+  private fun formatVideoRes(resolution: VideoResolution): String =
+    "${resolution.width},${resolution.height}"
+
+  /**
+   * The rule for a usable size, shared by send and parseVideoRes.
+   */
+  private fun resolutionOf(width: Int, height: Int): VideoResolution? {
+    return if (width > 0 && height > 0) VideoResolution(width, height) else null
+  }
+
+  /**
+   * Only the first two comma-separated fields are read. "640,480,30" gives 640 by 480, while
+   * "640", "0,480" and "a,480" give null.
+   */
+  private fun parseVideoRes(videoRes: String?): VideoResolution? {
+    if (videoRes.isNullOrBlank()) return null
     val parts = videoRes.split(",")
-    if (parts.size < 2) return false
-    val width = parts[0].trim().toIntOrNull() ?: return false
-    val height = parts[1].trim().toIntOrNull() ?: return false
-    return width > 0 && height > 0
+    if (parts.size < 2) return null
+    val width = parts[0].trim().toIntOrNull() ?: return null
+    val height = parts[1].trim().toIntOrNull() ?: return null
+    return resolutionOf(width, height)
+  }
+
+  /**
+   * Ratios are compared exactly by cross-multiplication. SCALED is tested before ROTATED, so a
+   * square that grows or shrinks is not taken for a rotation.
+   */
+  private fun classifyChange(
+    previous: VideoResolution?,
+    current: VideoResolution
+  ): ResolutionChange {
+    if (previous == null) return ResolutionChange.INITIAL
+    val width = current.width.toLong()
+    val height = current.height.toLong()
+    return when {
+      current == previous -> ResolutionChange.UNCHANGED
+      width * previous.height == height * previous.width -> ResolutionChange.SCALED
+      width * previous.width == height * previous.height -> ResolutionChange.ROTATED
+      else -> ResolutionChange.RESHAPED
+    }
   }
 }
